Updating the mission event mapping is not atomic today. While a new mapping is being loaded, the existing codes are wiped first and refilled one by one. Any event logged in that window can be reported as unknown, so its reward action is silently lost. If the incoming data has a null code, the update fails halfway and leaves a partly filled or empty mapping until the next refresh. Replacing the mapping should be all-or-nothing. Lookups should always see either the previous mapping or the new one in full, and a failed update should keep the previous mapping intact.

Today the class keeps one final ConcurrentMap, MissionMap, and mutates it in place. The updates method calls clearMissionMap, which empties the map, and then copies entries from the incoming map one at a time. The javadoc on updates already admits two consequences. First, lookups between the clear and the puts can miss. Second, a null key or value makes put throw and leaves the map partly filled. The concurrent map makes each single operation thread-safe, but the replace operation as a whole is not, and that is the real weakness.

The cost shows up in logAction. When the Mission-Event feature is enabled and the event code is found, it forwards the mapped action code to RakutenReward. With the feature enabled but the code missing, it logs "Not Found this eventCode" and returns. The updates caller feeds the map from a server response, and APPCACHEMINUTES suggests it is probably refreshed periodically. So the window is not merely theoretical. Any event logged between the clear and the put of its code falls through to the not-found branch and is never retried.

Take a concrete case with the current mapping {"A":"x"}, refreshed with {"A":"x","B":"y"}. Under the present lines, a logAction("A") that runs right after clearMissionMap sees an empty map, logs "Not Found this eventCodeA", and the reward action "x" is never logged, even though "A" is present both before and after the refresh. Under the new lines, the refresh fills a separate map and then swaps the reference, so logAction("A") finds "x" whichever side of the swap it lands on.

Now take a refresh with {"A":"x","B":null}. Today ConcurrentHashMap.put throws a NullPointerException on the null value. The target map has already been cleared, and depending on iteration order it holds either {"A":"x"} or nothing. Every later "B" event, and possibly "A" too, is reported as unknown until the next successful refresh. With the new code the same exception escapes updates, so callers still see the same failure, but it is thrown while filling the private replacement. MissionMap still points at the old mapping.

I could make updates and logAction synchronized, or wrap the clear-and-fill in a lock. That would put every analytics event behind a lock, however, and it would still not fix the partial fill on exception without extra rollback logic. The comment on the field says the concurrent map exists so that logAction can read while updates writes, so lock-free reads are clearly intended. Copy-and-swap keeps that property. MissionMap becomes a volatile ConcurrentMap<String, String> that this class never mutates after publishing it. updates builds a new ConcurrentHashMap, fills it, and assigns it to MissionMap in a single write. clearMissionMap, which no longer has a caller in updates, is kept and rewritten to publish a fresh empty map, so it follows the same rule. The field loses final, and the raw types go away, which also removes the String casts.

logAction needs one more adjustment. It currently calls MissionMap.containsKey and then MissionMap.get, which reads the field twice. With a swappable reference, those two reads could hit different maps. The lookup therefore reads the reference once into a local and does a single get. A ConcurrentHashMap never holds null values, so "get returned non-null" means the same as "containsKey was true", and the found and not-found branches behave exactly as before.

Two concurrent calls to updates do not need a lock. Each builds its own complete replacement, and the last assignment wins, so readers always see one whole mapping, never a mix of the two. getMissionMap keeps its name and signature. Its meaning shifts slightly, though: it returns the map in effect at the time of the call, and a later updates publishes a new map instead of changing that one. Code that holds the returned map across refreshes therefore keeps seeing the old codes. I document that on the method and in the field comment. The updates caller only passes a Map<String, String> and is unaffected, and APPCACHEMINUTES is untouched.

The comments have to follow the code. The field comment now states the copy-and-swap rule. The updates javadoc drops the "lookups can miss" and "partly filled" warnings and says instead that a null entry throws before anything is published. The class javadoc mentions that the mapping is replaced as a whole.

A test should pin down three things. First, after updates({"A":"x","B":null}) throws, getMissionMap() still returns the previous contents unchanged. Second, a successful updates drops codes that are missing from the new map, as before. Third, a reader thread looking up a code that is present in both the old and new mappings never gets null while another thread calls updates in a loop. A fourth check could confirm that a map obtained from getMissionMap before an update keeps its old contents afterwards, which documents the new snapshot semantics.

@@ -13,18 +13,22 @@
 
 /**
  * Process-wide singleton mapping event codes to the action codes logged for missions.
+ * The mapping is always replaced as a whole, so readers never observe a partially updated
+ * set of codes.
  */
 public class RakutenMissionEvent {
     private static RakutenMissionEvent instance;
 
     public final static Integer APPCACHEMINUTES = 60;
     /**
-     * A concurrent map lets logAction read while updates rewrites it.
+     * The current event-code to action-code mapping. This class never modifies a map after
+     * publishing it; updates builds a complete replacement and swaps the reference, so logAction
+     * always sees either the old mapping or the new one in full, never an emptied or half-filled map.
      */
-    private final ConcurrentMap MissionMap = new ConcurrentHashMap();
+    private volatile ConcurrentMap<String, String> MissionMap = new ConcurrentHashMap<String, String>();
 
     private void clearMissionMap() {
-        MissionMap.clear();
+        MissionMap = new ConcurrentHashMap<String, String>();
     }
 
     /**
@@ -37,6 +41,10 @@
         return RakutenMissionEvent.instance;
     }
 
+    /**
+     * Returns the mapping in effect now. A later call to updates publishes a new map instead of
+     * changing this one, so callers that need the current codes should call this again.
+     */
     public ConcurrentMap<String, String> getMissionMap() {
         return MissionMap;
     }
@@ -61,9 +69,12 @@
                 return;
             }
 
-            if (MissionMap.containsKey(eventCode)) {
+            // Read the reference once so the lookup and the action code come from the same map.
+            ConcurrentMap<String, String> missions = MissionMap;
+            String actionCode = missions.get(eventCode);
+            if (actionCode != null) {
 
-                RakutenReward.getInstance().logAction((String) MissionMap.get(eventCode));
+                RakutenReward.getInstance().logAction(actionCode);
                 return;
             }
             Log.i("MissionEvent","Not Found this eventCode" + eventCode);
@@ -73,16 +84,18 @@
     }
 
     /**
-     * Replaces the whole mapping, dropping codes missing from map. Lookups between the clear
-     * and the puts can miss. A null key or value makes the put throw and leaves the map partly
-     * filled.
+     * Replaces the whole mapping, dropping codes missing from map. The replacement is built
+     * aside and published in one step, so concurrent lookups see either the previous mapping or
+     * the new one, never a gap. A null key or value makes the put throw before anything is
+     * published, leaving the previous mapping in place.
      */
     public void updates(Map<String, String> map) {
-        clearMissionMap();
-        Iterator iterator = map.keySet().iterator();
+        ConcurrentMap<String, String> replacement = new ConcurrentHashMap<String, String>();
+        Iterator<String> iterator = map.keySet().iterator();
         while (iterator.hasNext()) {
-            String eventCode = (String) iterator.next();
-            MissionMap.put(eventCode, map.get(eventCode));
+            String eventCode = iterator.next();
+            replacement.put(eventCode, map.get(eventCode));
         }
+        MissionMap = replacement;
     }
 }
